A database rule lets callers create columns and attributes, but asking it to edit or delete one always fails with an exception. A wrongly added column can only be corrected by building the whole rule again.

Until a rule is saved, editing should return the attribute the rule created for the named column, and deleting should take every such attribute out of the rule and return the latest. Column names match exactly. Calls after a save, for an unknown column, or for attributes the rule did not create itself should keep failing with today's exception.

The two methods I care about are editAttribute and deleteAttribute. Both consist of one statement that throws an RFIDICRuntimeException with message 26, whatever column name they receive. The comment in the first says outright that editing is not supported. Creation, on the other hand, works: createColumn and createAttribute each build an Attribute, add it to the rule and return it. So a rule can only grow, and a caller that has added a wrong column has no way back through the rule's public methods.

The comment in createColumn settles what editing should mean. It says that the new attribute is both returned and added, so changes to it are saved with the rule. Editing can follow the same contract: hand back the very object that the rule holds, and let the caller change it. Returning a copy would break that, because changes to the copy would never reach storage. It would also need a second step to put the copy back, and the method signature offers none.

The real difficulty is finding the attribute for a column. The list holds Attribute objects, and nothing in the code I am working on reads a column name back from one. I could rely on a getter in Attribute, but I would be assuming its name and its meaning. The rule already knows the name at the moment it matters, since both creation methods receive it. Remembering it there keeps the whole change inside this class.

I record the names in an IdentityHashMap from the attribute to the column it was created for. The other direction, column name to attribute, looks more natural but loses information: creating a column twice is accepted today, and the second entry would overwrite the first. Keying by identity also means I need not care whether Attribute defines its own equality. The list stays the only authority on what the rule contains, and the map merely answers which column an entry was created for.

That division matters because the list can change by other routes. AggregationRule, which extends this class, merges the attributes of other rules and calls setAttributes with a list of its own. Since each lookup walks the current list, an attribute that has been replaced is no longer found, even though its name is still in the map. An entry that came from another rule has no name in this rule's map, so it never matches.

I think refusing those foreign entries is right, not just convenient. An Attribute is constructed with the rule that creates it, so one taken over from elsewhere still belongs to its first rule, and changing it here would probably change that rule too. Today such a call throws, and it goes on throwing the same exception. Rules that were handed a ready-made list therefore gain nothing, and they also lose nothing.

Saving sets the other limit. The save method runs an insert statement for the rule and then saves the attributes. Nothing there updates or removes a row already written. If editing were still allowed afterwards, the caller would get an object back, change it, and see no effect in storage, which is worse than an exception. So a flag is set once save has finished, and from then on both methods refuse as they do now.

I set that flag as the last step, after saveAttributes has returned. If any part of the save throws, the flag stays false and the rule can still be corrected before another attempt. The opposite order would lock a rule whose save never completed. If a surrounding transaction is rolled back after a successful save, the rule does remain locked, but that errs on the safe side and matches what callers get today.

For an example, take a new rule on which createColumn("EPC") and then createAttribute("QTY", "0") have been called. At present editAttribute("QTY") throws with message 26, and so does deleteAttribute("EPC"). With the new code the first call returns the same object that createAttribute returned. The second returns the EPC attribute and leaves QTY as the only entry, so only QTY is saved.

Duplicates need a decision. Suppose createColumn("EPC") has been called twice. Editing returns the later of the two, because the search runs from the end of the list. Deleting removes both and returns the later one. Removing a single entry per call would leave the column in the rule after a deletion that appeared to succeed, and for something that governs access to data that is a poor surprise. The removal loop also runs backwards, so taking an entry out does not shift those still to be examined.

Matching is exact: "epc" does not find "EPC". Policy compares schema and table names with equals, so this follows the habit of the surrounding program. A null column name never matches either, because the comparison is made on the stored name and a missing name is rejected first. That guard also covers a column that was created with null. All these cases end in the existing exception, and the list is untouched because deletion looks the attribute up before it removes anything.

I keep message 26 for every refusal. A separate text for an unknown column would be more helpful, but it needs an entry in the message catalogue, which is a change of its own. Anyone who handles the current exception continues to see it in the cases that still fail. Creation returns the same kind of object as before, and the public signatures are unchanged, so the calls to createColumn in Policy compile and behave as they do now.

Two things still have to be checked elsewhere. ResourceManager calls createAttribute with a column name and an expression; if it does so while rebuilding rules from storage, those rules would accept edits that are not written back, and the loading code would then have to mark them as saved. Also, a rule whose last attribute has been deleted holds an empty list. Enforcement probably treats that like a rule that never had attributes, but I would confirm it.

A test should pin down that editing returns the same instance that creation returned, and that deleting one of two columns leaves the other in getAttributes. It should cover the doubled column, with the later instance returned and both gone. The refusals deserve as much attention: an unknown name, a different case, null, an entry supplied through setAttributes by another rule, and any call after save. Each should throw RFIDICRuntimeException and leave the list as it was. A save that throws should leave the rule editable.

@@ -9,7 +9,9 @@
 import com.ibm.rfidic.utils.db.RFIDICDataSource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that models a data access rule that allows or 
@@ -22,6 +24,14 @@
   private String schemaName;              // schema name 
   private String tableName;               // table name  
   private String filterCondition;         // filter conditions
+  private boolean saved = false;          // true once save has completed
+  /**
+   * Maps each Attribute that this rule has created to the column name it was
+   * created with. The keys are compared by identity, so two attributes for the
+   * same column are kept apart. The attribute list alone decides what the rule
+   * contains; an entry here may belong to an attribute that has left the list.
+   */
+  private Map createdColumns = new IdentityHashMap();
   /**
    * Holds Attribute objects; saveAttributes casts each entry to Attribute.
    */
@@ -119,18 +129,21 @@
   public IAttribute createColumn(String col) {
     Attribute attribute = new Attribute(this, col);
     // The new attribute is both returned and added, so changes to it are saved with the rule.
-    addAttribute(attribute);
+    addCreatedAttribute(attribute, col);
     return attribute;
   }
   
   public IAttribute createAttribute(String columnName, String expression) {
     Attribute attribute = new Attribute(this, columnName, expression);
-    addAttribute(attribute);
+    addCreatedAttribute(attribute, columnName);
     return attribute;
   }
 
   /**
    * Saves the rule definition to the back end storage.
+   * Once this has completed, the attributes of the rule can no longer be
+   * edited or deleted. If it fails, they still can, so that the rule can be
+   * corrected.
    * 
    * @param con
    * @exception Exception
@@ -149,6 +162,8 @@
     insertStmt.update(params);
     // Attributes are saved last because each one writes the rule id assigned above.
     saveAttributes(con);
+    // Set last, so that a save that throws leaves the rule open to changes.
+    saved = true;
   }
 
   /**
@@ -172,13 +187,77 @@
 
 
 
+  /**
+   * Returns the attribute that this rule has created for a column, so that it
+   * can be changed before the rule is saved. It is the attribute held by the
+   * rule and not a copy, so changes to it are saved with the rule. If the rule
+   * has created several attributes for the column, the latest is returned.
+   *
+   * @param columnName The column name that the attribute was created with.
+   * @return The attribute, never null.
+   * @exception RFIDICRuntimeException if the rule has already been saved, or
+   * if it holds no attribute that it has created for the column
+   */
   public IAttribute editAttribute(String columnName) {
-    // Editing attributes is not supported; this always throws.
+    return getChangeableAttribute(columnName);
+  }
+  
+  /**
+   * Removes all attributes that this rule has created for a column, so that
+   * they are not saved with the rule.
+   *
+   * @param columnName The column name that the attributes were created with.
+   * @return The removed attribute, or the latest one if there were several.
+   * @exception RFIDICRuntimeException if the rule has already been saved, or
+   * if it holds no attribute that it has created for the column
+   */
+  public IAttribute deleteAttribute(String columnName) {
+    // Looked up first, so that a refused call leaves the list as it is.
+    IAttribute deleted = getChangeableAttribute(columnName);
+    // Backwards, because each removal shifts the entries behind it.
+    for (int ix = attributes.size() - 1; ix >= 0; ix--) {
+      if (isCreatedFor(attributes.get(ix), columnName))
+        attributes.remove(ix);
+    }
+    return deleted;
+  }
+
+  /**
+   * Adds an attribute that this rule has created and remembers its column name.
+   * @param attribute
+   * @param columnName
+   */
+  private void addCreatedAttribute(Attribute attribute, String columnName) {
+    addAttribute(attribute);
+    createdColumns.put(attribute, columnName);
+  }
+
+  /**
+   * Finds the latest attribute that this rule has created for a column.
+   * Throws if there is none or if the rule has already been saved.
+   * @param columnName
+   * @return The attribute, never null.
+   */
+  private Attribute getChangeableAttribute(String columnName) {
+    // Saving only inserts rows, so a change made afterwards would never be stored.
+    if (!saved && attributes != null) {
+      for (int ix = attributes.size() - 1; ix >= 0; ix--) {
+        if (isCreatedFor(attributes.get(ix), columnName))
+          return (Attribute) attributes.get(ix);
+      }
+    }
     throw new RFIDICRuntimeException(RFIDICMessages.getMessage(26));
   }
-  
-  public IAttribute deleteAttribute(String columnName) {
-    throw new RFIDICRuntimeException(RFIDICMessages.getMessage(26));
+
+  /**
+   * Tells whether this rule has created a list entry for the given column.
+   * @param entry
+   * @param columnName
+   */
+  private boolean isCreatedFor(Object entry, String columnName) {
+    // An entry that was not created by this rule has no name here and never matches.
+    Object createdFor = createdColumns.get(entry);
+    return createdFor != null && createdFor.equals(columnName);
   }
   
 }
